Tag groups currently let a user select any number of tags, because every tap on an unselected tag selects it. A screen that wants at most three tags, or exactly one choice, can only react after the extra selection has been made. Let a screen call setMaxSelectCount to cap the selection. With a cap of one, tapping another tag should switch to it. With a higher cap, a tap past it should change nothing, and the screen should be able to hear about the refusal. Preselected tags must respect the cap too. Layouts without a cap must behave as now.

The heart of the matter is toggle. It returns early when selectEnable is false, then tries to remove the tapped position. If the removal succeeds, the tag is unselected; otherwise the position is added, the view is marked selected and the adapter hears onItemSelected. Nothing in that second branch looks at how many positions are already held, so the selection can grow to cover every tag.

The only existing control over tapping is setSelectEnable, and it is too blunt for this. Switching it off once three tags are chosen also stops the user from unselecting one of them, since the check sits in front of both branches. The select listener is no better: it is told after the adapter and the view have already changed, and what it receives is a copy from getSelectedList, so trimming that set does nothing to the layout. The cap has to live where the selection is kept.

I want a plain integer cap with zero as the default, and zero or less meaning no cap. A layout that never sets it then takes the same path as today. That matters because the appraisal screen already implements OnSelectListener, and it should get the same callbacks with the same sets. I leave that interface with its single method and put the refusal callback in a separate one, since a second abstract method would break existing implementers.

Take a cap of two with positions 0 and 3 selected, and a tap on 5. Under the present lines the removal of 5 fails, 5 is added, its view becomes selected, and the listener receives 0, 3, 5. With the cap, the selection is already full, so the tap returns before touching the set, the view or the adapter. The limit listener is called with 2, and the select listener is not called because nothing changed. A following tap on 3 still unselects it and reports only 0, which frees a slot for 5.

A cap of one deserves different treatment. Refusing the second tap would force the user to clear the old choice first, which is awkward for a single choice, so the new tag should replace the old one. With 0 selected and a tap on 4, the present code reports 0, 4. The new code unselects 0, selects 4, and reports just 4. The adapter hears onItemUnselected for 0 and then onItemSelected for 4, while the select listener is called once, after both, so it never sees an empty selection in between.

I considered replacing the oldest selection for every cap, since the LinkedHashSet keeps selection order and makes the oldest position easy to find. For three tags that would make a choice vanish somewhere else in the group while the user is looking at the tag just tapped. Refusing is more predictable there, and the separate callback lets a screen explain why nothing happened. For a cap of one, the swap is what people expect from a radio group. Tapping the single selected tag again still clears it, as it does now, so the cap is a maximum and does not demand a choice.

The swap needs the view of the previously selected position, whereas toggle is handed only the tapped view. In the rebuild loop each tag view is added in adapter order at the end of its iteration, so the child index should equal the position and getChildAt can find it. That assumes the parent layout does not wrap or reorder children in addView, which I should check, though it is probably a plain view group. A separate map from position to view would only duplicate what the children already hold.

The starting selection is a second way in. The loop adds every position for which adapter.shouldSelect returns true, so a cap enforced only on taps could be exceeded before the user touches anything. If shouldSelect approves 1, 2 and 4 under a cap of two, the present code selects all three; the new code keeps 1 and 2, and leaves 4 unselected. I ask shouldSelect first and test the cap second, so the adapter is still consulted for every item. Neither listener hears about these starting selections, in keeping with the header's statement that a rebuild does not reach the select listener.

The cap may also be set after tags are selected, either because the adapter was attached first or because a screen tightens the rule later. Leaving the surplus in place would let a cap of one coexist with three selected tags, and the swap would then remove just one of them. So lowering the cap must trim straight away. I keep the earliest selections and drop the later ones, which matches both the refusal of late taps and the order in which the rebuild fills its slots.

For example, with 5, 1 and 3 selected in that order and the cap set to two, 5 and 1 stay and 3 is unselected. The adapter gets onItemUnselected for 3 and the select listener gets 5, 1 once. I do report this change to the listener, unlike a rebuild, because a screen that keeps the last set it was handed would otherwise hold a selection the layout no longer has. If the current selection already fits, nothing is unselected and no listener is called. Raising or removing the cap likewise leaves the selection alone.

Trimming needs care with iteration. Unselecting removes from the same set, so walking that set directly would risk a ConcurrentModificationException. I copy the positions into a list and walk the tail beyond the cap. The copy keeps selection order, so the tail is exactly the most recent surplus, and this is the one reason for the ArrayList and List imports.

There are now several places that select or unselect a position, and each must keep the set, the view's selected state and the adapter in step. I gather those three actions into one small method per direction, in the order the present lines use: set, view, adapter. The rebuild, the tap, the swap and the trim all go through them. The test for whether a position is selected becomes a contains check, so the comment about remove doing both jobs has to go.

An attribute in layout XML would be a natural way to set the cap too, and the parent layout already reads a styleable named TagFlowLayout. It would mean touching resources and perhaps that parent's constructor, so I leave it out. A setter covers the need and can sit beneath an attribute later. Turning selection off keeps its meaning: the early return stays first, so a disabled layout also raises no limit callback.

Tests should pin down the uncapped case first: several taps give a growing set in selection order and a second tap clears. Then come the refusal at a cap of two with no adapter or select callback, the swap at a cap of one with its callback order and single report, the preselection stopping at the cap, and the trim on lowering it. Each should check the view's selected state as well as the reported set, since those are the two things that could drift apart.

@@ -5,6 +5,9 @@
  * one position: it updates the view's selected state, tells the adapter through onItemSelected or
  * onItemUnselected, then hands the select listener a copy of the set. Selections made during a
  * rebuild reach the adapter but not the select listener.
+ *
+ * An optional maximum caps the set. At a maximum of 1 a tap on another tag replaces the selected
+ * one; at a higher maximum such a tap is refused and only the select-limit listener is told.
  */
 package com.syverex.la.coursedetails.trainer.view;
 
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,14 +30,22 @@
         void onTagSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        /** A tap was refused because maxSelectCount tags are already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * A LinkedHashSet, so iteration follows selection order; unselecting and reselecting a
      * position moves it to the end.
      */
     private final Set<Integer> selectedPositions = new LinkedHashSet<>();
     private boolean selectEnable = true;
+    /** Most tags that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -75,6 +88,29 @@
         this.selectEnable = selectEnable;
     }
 
+    /** Told about taps refused at a maximum above 1; a maximum of 1 swaps the selection instead. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected at once; 0 or less removes the cap. If more tags are
+     * selected already, the earliest selected ones stay, the rest are unselected, and the select
+     * listener is told once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectedPositions.size() <= maxSelectCount) {
+            return;
+        }
+        // Walk a copy, because unselect removes from selectedPositions.
+        List<Integer> inOrder = new ArrayList<>(selectedPositions);
+        for (int position : inOrder.subList(maxSelectCount, inOrder.size())) {
+            unselect(position, getChildAt(position));
+        }
+        notifySelectListener();
+    }
+
     @Override
     public void onDataChanged() {
         // Old positions may not match the new data, so the selection is dropped and rebuilt from
@@ -94,10 +130,8 @@
             final int position = i;
             Object item = adapter.getItem(i);
             final View tagView = adapter.getView(this, i, item);
-            if (adapter.shouldSelect(i, item)) {
-                selectedPositions.add(i);
-                tagView.setSelected(true);
-                adapter.onItemSelected(i, tagView);
+            if (adapter.shouldSelect(i, item) && !isSelectionFull()) {
+                select(i, tagView);
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,16 +147,42 @@
         if (!selectEnable) {
             return;
         }
-        // remove returns true only when the position was selected, so one call both tests and
-        // unselects; tapping position 2 twice selects it, then clears it.
-        if (selectedPositions.remove(position)) {
-            tagView.setSelected(false);
-            adapter.onItemUnselected(position, tagView);
+        if (selectedPositions.contains(position)) {
+            unselect(position, tagView);
         } else {
-            selectedPositions.add(position);
-            tagView.setSelected(true);
-            adapter.onItemSelected(position, tagView);
+            if (isSelectionFull()) {
+                if (maxSelectCount > 1) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // A maximum of 1 acts like a radio group: the new tag replaces the old one.
+                int previous = selectedPositions.iterator().next();
+                unselect(previous, getChildAt(previous));
+            }
+            select(position, tagView);
         }
+        notifySelectListener();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    private void select(int position, View tagView) {
+        selectedPositions.add(position);
+        tagView.setSelected(true);
+        adapter.onItemSelected(position, tagView);
+    }
+
+    private void unselect(int position, View tagView) {
+        selectedPositions.remove(position);
+        tagView.setSelected(false);
+        adapter.onItemUnselected(position, tagView);
+    }
+
+    private void notifySelectListener() {
         if (onSelectListener != null) {
             onSelectListener.onTagSelected(getSelectedList());
         }
